PcrLogger only starts a new PTS range when the incoming timestamp jumps by a very large amount. When a recording is paused, or the signal drops, for less than that, the missing stretch is counted as recorded time and the reported duration is too long. A caller that knows the stream is interrupted should be able to say so, so that the next timestamp begins a new range however near it is. Until that timestamp arrives, durations and the last PTS must read as before. Callers that never announce an interruption must see no difference.

The logger decides on its own where one stretch of media ends and the next begins, and its only evidence is the distance between the incoming pts and lastPts. In onPts that distance has to exceed 27000000 ticks before startPts and lastPts are put into ptsHistory as a closed range. Anything at or below that limit is treated as continuous, so the open range simply stretches over the hole. The class comment says the duration getters add the closed ranges to the open one, which means a hole inside the open range is counted as media.

Take values 900000 up to 1800000, then an interruption, then 7200000 up to 8100000. The jump is 5400000 ticks, well under the limit, so at present there is one open range 900000..8100000 and it spans 7200000 ticks. Only 900000 ticks before the hole and 900000 after it were really received. If the caller announces the interruption after 1800000, the pair (900000, 1800000) goes into ptsHistory when 7200000 arrives, the open range becomes 7200000..8100000, and the two add up to 1800000 ticks.

Lowering the limit is the obvious alternative, and I don't want it. The number is a guess that applies to every stream, and a smaller one would change the ranges for every existing user while still missing any pause shorter than the new value. The party that pauses a recording knows exactly when it does so, and a direct signal from it is better evidence than any threshold. The size check therefore stays exactly as it is, and the signal becomes a second reason to close a range.

The other question is when to close. Doing it at once inside endRange would mean resetting startPts and lastPts to C.TIME_UNSET with nothing to replace them until the next timestamp. getLastPts returns lastPts directly, so it would hand out the unset marker during the whole pause. SimpleRecordPipe stores that result as a pts and ChannelZapper subtracts a base value from it, so neither is likely to cope. In onPts the unset state exists only for a moment, inside one synchronized call, and I want to keep it that way.

So endRange only records the request in a private rangeEnded flag, and onPts acts on it when the next positive value arrives. The closing code already there does the work, followed by clearing the flag. During the pause startPts, lastPts and ptsHistory hold what they held before, which matters because all three are public fields. Both methods are synchronized, so a request from another thread cannot land halfway through an update.

A few cases follow from this. Before the first timestamp there is no range to end, so endRange leaves the flag alone; otherwise a stale request would split the stream after its very first value. Two calls in a row set the same flag and yield one split. A pts of zero or less is still ignored by onPts and leaves the request pending. One ordering rule falls on the caller: the last timestamp before the pause must have been delivered before endRange is called, because a late one would itself open the new range and the hole would be counted again. I put that in the method's comment.

Small backward steps benefit as well. If the stream resumes at 1500000 after 1800000, onPts today leaves lastPts alone until the values pass 1800000, so 300000 ticks of new media go uncounted. With the interruption announced, the new range starts at 1500000. It then overlaps the closed one, so a lookup by a pts inside the overlap is ambiguous and probably resolves to the earlier range; that should be checked before a caller relies on it.

A test should pin down the sequence above with its closed pair and open range, and also that startPts, lastPts and ptsHistory are untouched between endRange and the next value. It should cover a call before any timestamp, a doubled call, and a second step of 5400000 ticks after the split, which must not split again because the flag is cleared. Without any call to endRange, a jump of exactly 27000000 must still extend the range and 27000001 must still close it. The class comment names the large jump as the only cause of a new range, so it has to mention endRange too.

@@ -1,9 +1,9 @@
 /*
  * Keeps presentation timestamps from PcrCallback as ranges and turns them into a duration in
  * milliseconds. onPts extends the open range startPts..lastPts, and after a large jump either way
- * it closes that range into ptsHistory and starts a new one at the incoming value; the duration
- * getters add the closed ranges to the open one. Every method synchronizes on the instance, so
- * updates and reads made through them never interleave.
+ * or a call to endRange it closes that range into ptsHistory and starts a new one at the incoming
+ * value; the duration getters add the closed ranges to the open one. Every method synchronizes on
+ * the instance, so updates and reads made through them never interleave.
  */
 package tv.solvinia.mytvonline.exolib.source;
 
@@ -20,6 +20,8 @@
     public final LinkedList<Pair<Long, Long>> ptsHistory = new LinkedList<>();
     public long lastPts = C.TIME_UNSET;
     public long startPts = C.TIME_UNSET;
+    // Set by endRange, cleared when onPts closes the range
+    private boolean rangeEnded = false;
 
     public synchronized long getDuration() {
         long startPts = ptsHistory.isEmpty()
@@ -63,6 +65,23 @@
         return lastPts;
     }
 
+    /**
+     * Ends the open range at lastPts, for a caller that knows the stream is interrupted there, such
+     * as a paused recording. The next positive value given to onPts starts a new range, however
+     * close it is to lastPts, so the time in between is not counted. Until then the ranges and
+     * lastPts stay as they are. Example: after 100..200, a call here followed by onPts(5000) and
+     * onPts(5300) gives the closed range (100,200) and the open range 5000..5300, 400 ticks in all
+     * instead of 5200.
+     * Call it after the last value before the interruption has reached onPts, since a late one would
+     * start the new range itself. It does nothing before the first value, and repeated calls count
+     * once.
+     */
+    public synchronized void endRange() {
+        if (lastPts != C.TIME_UNSET) {
+            rangeEnded = true;
+        }
+    }
+
     @Override
     public synchronized void onPcrPid(int pcrPid) {
     }
@@ -75,12 +94,13 @@
                         ? pts - lastPts
                         : lastPts - pts;
 
-                // A jump this large starts a new PTS range
-                if (interval > 27000000L) {
+                // An announced interruption or a jump this large starts a new PTS range
+                if (rangeEnded || interval > 27000000L) {
                     ptsHistory.add(Pair.create(startPts, lastPts));
 
                     startPts = C.TIME_UNSET;
                     lastPts = C.TIME_UNSET;
+                    rangeEnded = false;
                 }
             }
 
